A payment record carries its order lines, but nothing in the bean can say what those lines add up to. Callers must loop over a list that may be null and add plain doubles, where 0.1 + 0.2 already comes out as 0.30000000000000004. We want exact sums of the payable price, total price, park share and platform share: for the whole payment, per product name and per status. We also want the gap between the payment's own total and its lines' total. A payment without lines should give zero sums. Existing accessors, stored values and the serialized form must stay as they are.

The file describes itself as plain mutable state with no logic, and for the single values that is fine. The trouble starts with the one thing that makes this bean more than a flat record: it holds a payment header together with the order lines that belong to it. The natural question about such a structure is what the lines add up to and whether that agrees with the header. Today every caller that wants an answer has to build it alone.

Two traps wait for such a caller, and the comments already name both. The order list stays null until its setter is called, so a loop without a check fails with a NullPointerException. The amounts are primitive doubles, and the comment on the price fields spells out that sums can drift. A warning is useful, but it leaves each caller to solve the same problem again, and one that forgets gets a slightly wrong amount without any error.

Take two lines whose TotalPrice values are 0.1 and 0.2 under a header TotalPrice of 0.3. Adding the doubles directly gives 0.30000000000000004, so a comparison with the header says the payment does not balance, although it does. With decimal sums the lines total exactly 0.3, and the difference from the header is 0.0, whose signum is 0.

A second example shows the grouping. Three lines have the product names Water, Water and Parking, with TotalPrice 12.5, 7.5 and 30.0, and the header says 45.0. At present the bean only hands these values back one by one. With the new totals, Water gives 20.0 over two lines, Parking gives 30.0 over one, and the difference between header and lines is -5.0. The sign tells the reader that the lines claim more than the header does.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would enter the sum as a long tail of digits and the drift would merely become visible in another form. valueOf goes through the shortest decimal text of the double, which for an amount set as 0.1 is 0.1. Rounding to two places would be the other option, but nothing in these fields fixes a currency or a number of decimals, so I do not impose one.

The obvious home for the sums would be a few public methods on the payment bean itself. I decide against that because of serialization. The file header promises that the whole graph can be written by Java serialization, and if the classes declare no explicit version identifier, which is probably so, the default one is computed from the class's non-private members, public methods included. A new public method on either bean would change it, and data written earlier would then be refused on reading.

So the sums go into a separate static nested class, OrderTotals, which takes a payment as an argument and leaves both beans' own fields and methods alone. For the same reason it reads the payment and its lines only through their public getters. Touching the private fields from a nested class can make older compilers generate package-level accessor methods on the bean, and these would also enter the default identifier. The getters cost nothing and avoid the question.

Keeping the sums outside the beans has a second benefit. If a JSON library that works from getters handles these classes, a new getter on the payment bean would appear as an extra property in whatever is sent. With the separate class the bean's property set does not move. The program also has a results wrapper that takes and returns a PaymentDetailBean through setResults and getResults; it deals only with the type as a whole and keeps working as it does now.

OrderTotals itself is not Serializable. It is a result computed from the payment at one moment, not part of the record, and it should not travel with it. It is a snapshot: someone who changes a line afterwards must ask for the totals again. Its constructor and its add method are private, so outside code gets instances only from the factory methods and cannot alter the sums.

For the groups I use a LinkedHashMap, so that product names and statuses come out in the order in which they first appear among the lines. That suits a display of the payment and makes the result predictable. It also accepts a null key, so lines without a product name fall into one group under null and are not lost. Status is a primitive int, so a line whose status was never set lands in the group for 0, together with lines that really have status 0. The bean cannot tell them apart, and the comment on the method says so.

The edge cases follow from the data. A null list and an empty list both give a line count of 0 and zero sums, and the grouped variants give an empty map. A null entry in the list is skipped, because it has no amounts to contribute. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, and I leave that as it is: no decimal sum exists in that case, and a quiet zero would hide broken data. A null payment is a caller's mistake and fails with a NullPointerException.

I stop short of judging whether a payment is right. The comment on the shares says that they are stored independently and that whoever sets them must keep them consistent. Nothing there says whether the two shares should add up to PayablePrice or to TotalPrice, so I sum each share across the lines and leave the comparison to the caller. In the same way the header comparison returns the signed difference, not a yes or no, since a discount may probably explain a gap. For a zero test signum is the right tool, because equals on BigDecimal also compares the scale and 0.0 does not equal BigDecimal.ZERO.

Several comments need to move with this. The file header can no longer say there is no logic, and its remark about both classes being Serializable has to make clear that it means the two beans. The notes on floating point and on the null list should point to the totals, since that is where a reader meets the problem. The notes on the shares and on the line prices should say what is now added up and that it is still not checked or derived.

A test should pin down the 0.1 and 0.2 case with a header of 0.3, comparing the sum with new BigDecimal("0.3") and the signum of the difference with 0. It should cover the Water and Parking example, including the order of the keys and the -5.0 difference. It should also check a payment whose list was never set, a list with a null entry and a line without a product name. Finally, a round trip through Java serialization, ideally reading bytes written before this work, would confirm that the beans' form has not moved.

@@ -1,16 +1,21 @@
 /*
  * Holds one payment record's details together with the order lines that belong to it, as plain
- * mutable state with no logic. The outer class keeps the payment's header values and a list of
+ * mutable state. The outer class keeps the payment's header values and a list of
  * HouseOrdersBean entries, and each entry keeps its own prices, shares, times and status. Every
  * value enters through a setter and leaves through the matching getter unchanged, so no call order
  * is required. An unset field reads as null, or as 0.0 or 0 for the numeric primitives. Both
- * classes implement Serializable, so the whole graph, list entries included, can be written by
- * Java serialization.
+ * bean classes implement Serializable, so the whole graph, list entries included, can be written
+ * by Java serialization. The only logic sits in OrderTotals, which adds up the order lines from
+ * outside the beans, so that their fields, methods and serialized form stay as they are.
  */
 package com.selberen.esl.bean.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Nothing validates or converts values: setters store whatever is passed, including null, and
@@ -63,7 +68,7 @@
      * Price, Size and TotalPrice are primitive doubles, so an unset value reads as 0.0 and cannot
      * be told apart from a real zero; a record whose price was never set returns 0.0 from
      * getPrice. As binary floating point, sums can drift, for example 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004; OrderTotals adds up the order lines without that drift.
      */
     private double Price;
     private double Size;
@@ -76,7 +81,7 @@
     private String UserPhone;
     /**
      * Holds the order lines of this payment; it stays null until setHouseOrders is called, so
-     * callers that iterate it must check for null first.
+     * callers that iterate it must check for null first. OrderTotals treats null as no lines.
      */
     private List<HouseOrdersBean> HouseOrders;
 
@@ -384,6 +389,117 @@
         this.HouseOrders = HouseOrders;
     }
 
+
+    /**
+     * Exact decimal sums over the order lines of a payment, taken at the moment of the call; later
+     * changes to the lines do not show here. A null list counts as no lines, and null entries are
+     * skipped. An amount that is NaN or infinite throws NumberFormatException. This class reads the
+     * beans only through their public getters, because new members on the beans would change their
+     * default serialVersionUID.
+     */
+    public static class OrderTotals {
+
+        private int LineCount;
+        private BigDecimal PayablePrice = BigDecimal.ZERO;
+        private BigDecimal TotalPrice = BigDecimal.ZERO;
+        private BigDecimal ParkShare = BigDecimal.ZERO;
+        private BigDecimal PlatformShare = BigDecimal.ZERO;
+
+        private OrderTotals() {
+        }
+
+        /**
+         * Sums all order lines of the payment.
+         */
+        public static OrderTotals of(PaymentDetailBean detail) {
+            OrderTotals totals = new OrderTotals();
+            for (HouseOrdersBean order : linesOf(detail)) {
+                totals.add(order);
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the order lines per ProName, in order of first appearance; lines without a name
+         * share the null key.
+         */
+        public static Map<String, OrderTotals> byProName(PaymentDetailBean detail) {
+            Map<String, OrderTotals> groups = new LinkedHashMap<String, OrderTotals>();
+            for (HouseOrdersBean order : linesOf(detail)) {
+                addTo(groups, order.getProName(), order);
+            }
+            return groups;
+        }
+
+        /**
+         * Sums the order lines per Status, in order of first appearance; lines whose status was
+         * never set fall under 0.
+         */
+        public static Map<Integer, OrderTotals> byStatus(PaymentDetailBean detail) {
+            Map<Integer, OrderTotals> groups = new LinkedHashMap<Integer, OrderTotals>();
+            for (HouseOrdersBean order : linesOf(detail)) {
+                addTo(groups, order.getStatus(), order);
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the payment's own TotalPrice minus the TotalPrice sum of its lines, negative when
+         * the lines come to more. Test for zero with signum, since equals also compares the scale.
+         */
+        public static BigDecimal headerDifference(PaymentDetailBean detail) {
+            return BigDecimal.valueOf(detail.getTotalPrice()).subtract(of(detail).getTotalPrice());
+        }
+
+        private static List<HouseOrdersBean> linesOf(PaymentDetailBean detail) {
+            List<HouseOrdersBean> lines = new ArrayList<HouseOrdersBean>();
+            if (detail.getHouseOrders() != null) {
+                for (HouseOrdersBean order : detail.getHouseOrders()) {
+                    if (order != null) {
+                        lines.add(order);
+                    }
+                }
+            }
+            return lines;
+        }
+
+        private static <K> void addTo(Map<K, OrderTotals> groups, K key, HouseOrdersBean order) {
+            OrderTotals totals = groups.get(key);
+            if (totals == null) {
+                totals = new OrderTotals();
+                groups.put(key, totals);
+            }
+            totals.add(order);
+        }
+
+        private void add(HouseOrdersBean order) {
+            LineCount++;
+            PayablePrice = PayablePrice.add(BigDecimal.valueOf(order.getPayablePrice()));
+            TotalPrice = TotalPrice.add(BigDecimal.valueOf(order.getTotalPrice()));
+            ParkShare = ParkShare.add(BigDecimal.valueOf(order.getParkShare()));
+            PlatformShare = PlatformShare.add(BigDecimal.valueOf(order.getPlatformShare()));
+        }
+
+        public int getLineCount() {
+            return LineCount;
+        }
+
+        public BigDecimal getPayablePrice() {
+            return PayablePrice;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return TotalPrice;
+        }
+
+        public BigDecimal getParkShare() {
+            return ParkShare;
+        }
+
+        public BigDecimal getPlatformShare() {
+            return PlatformShare;
+        }
+    }
 
     /**
      * One order line of a payment. Being static, it needs no enclosing PaymentDetailBean instance
@@ -423,7 +539,8 @@
         /**
          * ParkShare, PlatformShare and their Scale partners are stored independently; nothing here
          * computes one from another or checks that they add up, so whoever sets them must keep
-         * them consistent.
+         * them consistent. OrderTotals sums ParkShare and PlatformShare across lines, each on its
+         * own, and does not check them either.
          */
         private double ParkShare;
         private double ParkShareScale;
@@ -431,6 +548,7 @@
         /**
          * PayablePrice, Size, TotalPrice and UnitPrice are plain doubles that default to 0.0; the
          * class never derives TotalPrice from UnitPrice and Size, it only keeps what was set.
+         * OrderTotals sums PayablePrice and TotalPrice across lines exactly as they stand here.
          */
         private double PayablePrice;
         private double PlatformShare;
